When connectivity changes, the state flow and the subscribed listeners can be told different things. Each listener is sent a fresh connectivity check rather than the value just published to the flow. Every notification from one change should carry one consistent connected state.

publishState first calls isConnected and writes Enabled or Disabled to networkState. It then loops over the listeners and calls monitor.isConnected() again for each one. Every one of those calls goes back to getActiveNetworkInfo. With n listeners, one callback event therefore takes n + 1 separate readings of connectivity. Callbacks fire exactly while the network is changing, so those readings can differ. Suppose the first reading is connected and the device drops off during the loop. The flow then holds Enabled, an early listener gets true and a later listener gets false. Nothing corrects the flow until the next callback, which may still be queued. Code that reads the flow and code that listens can end up disagreeing about the same moment.

The fix is to take one reading at the start of publishState and use that single boolean both for the flow value and for every onConnectionUpdated call. Another option would be to read the value back from the flow through g() and map Enabled to true. But the flow can hold NotInitialized or ConnectivityManagerError, and that mapping adds a second source of truth for no gain. A single local keeps the flow and the listeners tied by construction and also saves the repeated system calls. The header comment says publishState works connectivity out "again" and then notifies each listener. The comment inside the loop says connectivity is queried again per listener. Both need rewording so they describe a single reading shared by the flow and all listeners.

Nothing else changes. The listener set is still iterated as a copy-on-write snapshot, the flow is still written before listeners are called, and a null manager or null network info still counts as disconnected. Example: with the active network connected and two listeners subscribed, the flow becomes Enabled and both listeners receive true, as they do today in steady state. If the network info turns null halfway through the loop, today the second listener receives false while the flow says Enabled. After the fix both listeners receive true, matching the flow, and the next callback brings everyone to Disabled together. A test should subscribe two listeners, call publishState and assert that each got exactly one value equal to the flow's state.

@@ -2,8 +2,9 @@
  * Tracks device connectivity through the platform ConnectivityManager and exposes it two ways: a
  * state flow that starts at NotInitialized, and a set of subscribed listeners. init looks up the
  * manager, moves the flow to Disabled and registers a ConnectivityCallback whose events call
- * publishState. publishState works connectivity out again from the active network info, writes
- * Enabled or Disabled to the flow, then notifies each listener. isConnected can be called at any
+ * publishState. publishState works connectivity out once from the active network info, writes
+ * Enabled or Disabled to the flow, then notifies each listener with that same value, so the flow
+ * and the listeners never disagree about one change. isConnected can be called at any
  * time and returns false until init has found a manager.
  */
 package com.appodeal.ads.modules.libs.network.state;
@@ -101,13 +102,13 @@
 
     // Pushes the current connectivity to the state flow and to every subscribed listener.
     public static void publishState(NetworkStateMonitor monitor) {
-        monitor.networkState.h(
-                monitor.isConnected() ? NetworkState.Enabled : NetworkState.Disabled);
+        // Connectivity is read once so that the flow and every listener see the same value, even
+        // if the network changes while the listeners are being notified.
+        boolean connected = monitor.isConnected();
+        monitor.networkState.h(connected ? NetworkState.Enabled : NetworkState.Disabled);
 
         for (ConnectionListener listener : monitor.listeners) {
-            // Connectivity is queried again for each listener instead of reusing the value just
-            // written to the flow.
-            listener.onConnectionUpdated(monitor.isConnected());
+            listener.onConnectionUpdated(connected);
         }
     }
 }
